When a request on the delivery order screen fails, the indicators stop and nothing is said, so a rejected cancel, pause or resume looks like a dead button. Tell the user which operation failed and why, except for a failed load on a screen already being closed. A failed driver page must stay loadable by pulling up. Opening the screen without an order id should end the refresh, say so, keep cancel and pause/resume disabled and load no drivers. Tapping edit or QR before a detail has loaded should explain itself, not crash or do nothing.

The centre of the problem is responseFail. It receives a request code, an error code and a message, then hides the loading dialog, ends both indicators of the refresh layout and drops all three arguments. Its own comment admits that the code and message are not shown. For a background load that is merely unhelpful, but for a cancel, pause or resume the user has just confirmed the action, and the only sign of failure is that the dialog goes away.

The request code is already there to tell the calls apart, so I want the failure side to use it too. Each known code, 10 to 50 in steps of ten, gets its own short sentence in getFailText, with a general one for anything else. The toast joins that sentence with the message that came in. Showing only the raw message would be shorter, but a bare network error does not say whether the order was cancelled or a driver page was missed, and that is what the user needs to know first.

Take a pause that the server refuses, arriving as request code 40 with the message "状态已变更". Under the present lines the user sees nothing at all. Under the new ones the toast reads "委托单暂停失败，状态已变更". If the message is null or empty, the reason falls back to "请稍后重试", so the text becomes "委托单暂停失败，请稍后重试" and never ends in "null" or a dangling comma. I leave the error code out of the text, since it means little to a user.

A failed driver page needs slightly more than a message. Pulling up depends on adapter.isLoadEnable, which an earlier empty page has probably switched off, and the present failure path leaves the flag as it finds it. If a reload then loses its driver page, pulling up may stay dead even though the page never arrived. Setting the flag to true on a code 20 failure is correct, because a failure says nothing about whether more rows exist. Retrying this way costs one request, and only when the user asks for it.

The screen can also fail without sending anything. getOrderDetail only acts when orderId is not empty, and there is no other branch. With a null id no request goes out, so no reply comes back to end the refresh that started the call, and the indicator keeps turning. The cancel button is disabled inside that same condition, so in this case it is never disabled here. The new branch disables both buttons, turns off loading more, ends the refresh and says "委托单编号缺失，无法加载详情". The same call with an id such as "123" still takes the request path.

The edit and QR buttons are where a missing detail shows up next. The edit case reads adapter.demandDetailEntity.order straight away, so if the button can be tapped before any detail has arrived, it throws a NullPointerException. Whether the layout shows the button that early still has to be checked, but the tap should not rely on it. The QR case does test for null, yet then does nothing and leaves the user guessing. Both now go through isDetailReady, which shows one sentence asking for a pull-down refresh. Sharing it keeps the two answers the same, and once a detail is present both buttons do what they do now.

I considered switching cancel and pause back on when a detail reload fails while an older detail is still held. I decide against it. The reload may follow a successful pause, in which case the held status is out of date and the button could offer the wrong action. Leaving them disabled is safer, and the new message at least tells the user that the detail did not load.

There is one case where silence is better. If the user has already pressed back, a failed detail or driver load no longer concerns them, and a toast would appear over another screen. So responseFail returns before the toast when isFinishing() is true and the code is 10 or 20. A failed cancel, pause or resume is still announced, because the user confirmed it and may believe it went through.

One assumption needs checking: MyCallback might already show a message of its own for some errors. The present comment suggests it does not, but if it does, the user would see two toasts and the general one should give way. The refresh is also ended from inside the layout's own begin-refreshing callback when the id is missing, which is probably fine but deserves a look on a device.

The click and responseFail signatures stay as they are, so the generated view binding that calls click is unaffected. There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. It should cover the toast for code 40 with and without a message, the flag being true after a code 20 failure, a launch without an order id leaving both buttons disabled, and edit and QR taps without a detail starting no activity.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Requests the order detail under request code 10; nothing is sent when orderId is empty.
+     * Requests the order detail under request code 10; when orderId is empty nothing is sent, the
+     * refresh is ended and the user is told.
      */
     private void getOrderDetail(){
         if (!StringUtil.isNullOrEmpty(orderId)){
@@ -124,6 +125,14 @@
 
             CommonUtil.getService().demandDetail("{\"demandId\":\""+orderId+"\"}")
                     .enqueue(new MyCallback<>(10,this));
+        }else {
+            // No reply will follow, so the refresh is ended here and nothing on the screen may act
+            // on the missing order.
+            btnAction.setEnabled(false);
+            btnCancel.setEnabled(false);
+            adapter.isLoadEnable = false;
+            refreshLayout.endRefreshing();
+            ToastUtil.showToast("委托单编号缺失，无法加载详情");
         }
     }
     /**
@@ -182,6 +191,9 @@
                 }
                 break;
             case R.id.edit_btn:
+                if (!isDetailReady()){
+                    break;
+                }
                 // Opens the edit screen with the current order and waits for its result under
                 // request code 100.
                 Intent intent = getIntent(CreateBulletinActivity.class);
@@ -190,7 +202,7 @@
                 break;
             case R.id.scan_btn:
                 // The QR screen gets the whole detail object, and only after a detail has loaded.
-                if(adapter.demandDetailEntity != null){
+                if(isDetailReady()){
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bulletin", adapter.demandDetailEntity);
@@ -367,13 +379,55 @@
     }
 
     /**
-     * Failures only stop the indicators and the loading dialog; the code and message are not
-     * shown.
+     * Stops the indicators and the loading dialog, then shows which operation failed together with
+     * the message; the code is not shown.
      */
     @Override
     public void responseFail(int requestCode, String code, String message) {
         hideLoadingDialog();
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+
+        if (requestCode == 20){
+            // The page never arrived, so pulling up must be able to ask for it again.
+            adapter.isLoadEnable = true;
+        }
+        // A failed load no longer matters once the user is leaving; a failed action still does.
+        if (isFinishing() && (requestCode == 10 || requestCode == 20)){
+            return;
+        }
+        String reason = StringUtil.isNullOrEmpty(message) ? "请稍后重试" : message;
+        ToastUtil.showToast(getFailText(requestCode) + "，" + reason);
+    }
+
+    /**
+     * Names the operation behind a request code for the failure message.
+     */
+    private String getFailText(int requestCode){
+        switch (requestCode){
+            case 10:
+                return "委托单详情加载失败";
+            case 20:
+                return "司机列表加载失败";
+            case 30:
+                return "委托单取消失败";
+            case 40:
+                return "委托单暂停失败";
+            case 50:
+                return "委托单开启失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    /**
+     * Tells whether a detail has loaded; if not, the user is asked to refresh.
+     */
+    private boolean isDetailReady(){
+        if (adapter.demandDetailEntity != null){
+            return true;
+        }
+        ToastUtil.showToast("委托单详情尚未加载，请下拉刷新重试");
+        return false;
     }
 }
